The row binders in this adapter repeat themselves. Each of the three takes the whole view holder only to open with the same call that attaches a binding to the row view, and the transaction binder writes the amount text in two branches that differ only in the sign. Tidy this so that choosing a binding class sits next to the item type it belongs to, binders only fill views, and the amount text is written once. Rows must look exactly as they do now, items of unknown type must still be left alone, and the class comment must stay accurate.

Today convert tests the runtime type of the item and hands the holder and the cast item to one of three methods. Each of those methods starts by calling DataBindingUtil.bind on helper.itemView and assigning the result to its own generated class: ItemPhoneContactBinding, ItemTransactionDetailsBinding or ItemHasReceivedBinding. After that first line no binder needs the holder; they work with the binding and the data bean. So the holder is a parameter that exists only to be unwrapped, three times over, in the same way.

That also splits one fact across two places. The class comment says the layout given to the constructor has to match the binding class the binder expects, yet convert, where the item type is decided, says nothing about binding classes. To learn which layout goes with CustomerBean.DataBean, I have to follow the call into convertCustomer. HospitalHomeChildFragment builds this adapter with R.layout.item_has_received, so this pairing is something a caller really has to get right. If each branch of convert names the item type and the binding class together, the whole mapping can be read in one method.

I therefore let convert do the binding and pass the typed result on, and the three private methods take a binding in place of a BaseViewHolder. I spell out the type argument on bind in each branch, as in DataBindingUtil.<ItemHasReceivedBinding>bind(helper.itemView). The compiler could probably infer it from the parameter, but then the class name would vanish from convert, and having it there is half the benefit. The binders keep their names, since what they do for their item is still the same conversion.

The tempting shorter form is a single bind call above the type checks, with a cast in each branch. I reject it because it changes what happens to an item that matches none of the three types. At present such an item falls through the chain and bind is never called. Binding first would touch the row for every item, and bind can probably throw on a view that was not inflated from a data-binding layout. Three calls, each inside its own branch, keep that case inert. A generic helper around bind would only rename a library call, so I leave that out too.

The second repetition is in convertTransaction, where two branches call binding.tvChange.setText with a sign in front of item.getAmount(). Only the sign depends on revenueType, so I choose the sign first and write the text once. Take an amount that prints as 120.50. With a revenueType of "0", the present lines take the first branch and show -120.50; the new lines pick "-" as the sign and show -120.50. With "1", the present else branch shows +120.50, and the new lines pick "+" and show the same. The string concatenation is of the same kind as before, so the amount is formatted identically whatever type the getter returns.

Some edges deserve a check. The comment above the sign choice says that a null or empty revenueType leaves tvChange unset, and I keep that condition and comment as they are. That does mean a reused row might keep an older amount, but clearing it would be a visible change and does not belong in a tidy-up. A null item fails every instanceof test, both now and afterwards, so it still does nothing. Within a matching branch, the bind call still runs before any view is filled, so a mismatched layout still fails at the binding step, only one method earlier.

Nothing outside the class should notice. The constructor and the signature of convert stay the same, and the methods whose parameters change are private. BaseViewHolder is still needed by convert, and all three binding classes are still used, so the imports stand. The class comment does need rewording: it says the binder attaches the binding, which stops being true, and it ties the layout requirement to the binder when convert now names the class.

A test should pin down the behaviour that has to survive: one item of each type with its matching layout fills the same views with the same text; revenueType "0" and one other non-empty value give the minus and plus forms; an empty one leaves tvChange untouched; and an object of an unrelated type leaves the row unchanged, even when the row view is not a data-binding layout. That last case is the one that would catch someone later moving the bind call above the type checks.

@@ -1,9 +1,10 @@
 /*
  * Binds RecyclerView rows for three kinds of item in one adapter. convert checks each item's
- * runtime type and passes it to a binder. The binder attaches a generated data-binding object to
- * the existing row view and fills its views. An item of any other type leaves the row as it was.
- * The layout given to the constructor must be the one whose binding class the matching binder
- * expects, because the result of DataBindingUtil.bind is assigned to that type.
+ * runtime type, attaches the matching generated data-binding object to the existing row view and
+ * passes it with the item to a binder. The binder only fills the views. An item of any other type
+ * leaves the row as it was.
+ * The layout given to the constructor must be the one whose binding class convert names for the
+ * item's type, because the result of DataBindingUtil.bind is used as that type.
  */
 package com.vallalia.app.hospital.adapter;
 
@@ -30,24 +31,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        if (item instanceof CustomerBean.DataBean)
-            convertCustomer(helper, (CustomerBean.DataBean) item);
-        else if (item instanceof DoctorTransactionBean.DataBean)
-            convertTransaction(helper, (DoctorTransactionBean.DataBean) item);
-        else if(item instanceof PhoneSetBean.DataBean){
-            convertPhoneSet(helper, (PhoneSetBean.DataBean) item);
+        // Bind inside each branch, so that an item of any other type never touches the row.
+        if (item instanceof CustomerBean.DataBean) {
+            convertCustomer(DataBindingUtil.<ItemHasReceivedBinding>bind(helper.itemView),
+                    (CustomerBean.DataBean) item);
+        } else if (item instanceof DoctorTransactionBean.DataBean) {
+            convertTransaction(DataBindingUtil.<ItemTransactionDetailsBinding>bind(helper.itemView),
+                    (DoctorTransactionBean.DataBean) item);
+        } else if (item instanceof PhoneSetBean.DataBean) {
+            convertPhoneSet(DataBindingUtil.<ItemPhoneContactBinding>bind(helper.itemView),
+                    (PhoneSetBean.DataBean) item);
         }
     }
 
-    private void convertPhoneSet(BaseViewHolder helper, PhoneSetBean.DataBean dataBean) {
-        ItemPhoneContactBinding binding = DataBindingUtil.bind(helper.itemView);
+    private void convertPhoneSet(ItemPhoneContactBinding binding, PhoneSetBean.DataBean dataBean) {
         // The label is the duration followed by 分钟价格, so a duration of 30 gives 30分钟价格.
         binding.tvDescribe.setText(dataBean.getDuration() + "分钟价格");
         binding.etMoney.setText(dataBean.getCost());
     }
 
-    private void convertTransaction(BaseViewHolder helper, DoctorTransactionBean.DataBean item) {
-        ItemTransactionDetailsBinding binding = DataBindingUtil.bind(helper.itemView);
+    private void convertTransaction(ItemTransactionDetailsBinding binding, DoctorTransactionBean.DataBean item) {
         // The title joins the label that MyUtil derives from the type code with the order number,
         // in the form "label: orderNumber".
         binding.tvTitle.setText(MyUtil.getDoctorTransaction(item.getType()) + ": " + item.getOrderNumber());
@@ -57,15 +60,12 @@
             // A revenueType of "0" shows the amount with a minus sign, and any other non-empty
             // value shows it with a plus sign. When revenueType is null or empty, this method does
             // not set tvChange.
-            if (item.getRevenueType().equals("0"))
-                binding.tvChange.setText("-" + item.getAmount());
-            else
-                binding.tvChange.setText("+" + item.getAmount());
+            String sign = item.getRevenueType().equals("0") ? "-" : "+";
+            binding.tvChange.setText(sign + item.getAmount());
         }
     }
 
-    private void convertCustomer(BaseViewHolder helper, CustomerBean.DataBean item) {
-        ItemHasReceivedBinding binding = DataBindingUtil.bind(helper.itemView);
+    private void convertCustomer(ItemHasReceivedBinding binding, CustomerBean.DataBean item) {
         binding.tvDoctorName.setText(item.getUserNick());
         ImageLoader.loadImage(binding.imvHeader, item.getUserPic(), R.drawable.placeholder_header, R.drawable.placeholder_header);
         binding.tvDoctorDate.setText(MyUtil.getDate(item.getCreateTime()));
